The splash ad always closes itself after exactly six seconds, because that length is fixed in the class. Concrete splash views can already choose their own logo and video layout. They should also be able to choose how long the countdown runs, or turn auto-close off and leave only the skip button. Today's six-second behaviour should stay the default.

Today startCountTimer always builds a CountDownTimer of 6 * 1000 ms with a one-second tick. Every tick writes "跳过 " plus the remaining whole seconds into closeView. When it finishes, it calls nativeAd.onAdClose(). Nothing in the class lets a subclass change this. The countdown length is a literal inside a private method, so a placement that wants a shorter or longer splash, or one that must stay until the user acts, has to copy the whole timer logic. That is the gap. The header comment also promises a six-second countdown, and it has to change with the behaviour.

The class already lets subclasses customise it through overridable hooks: videoLayoutId() and defaultLogo() are supplied by ApiSplashView. So I add one more hook in the same style, a protected countDownSeconds() that returns 6 by default. I prefer this to a constructor parameter. Changing the constructor would break ApiSplashView and any other subclass, and a hook needs no change from callers. A setter would also work, but it would have to be called before onViewCreated, and that ordering is easy to get wrong. An override cannot be called too late.

In startCountTimer I keep cancelTimer() as the first step, so an earlier timer is still stopped. Then I read countDownSeconds() once. If it is zero or less, I return without creating a timer. countDownTimer then stays null, because cancelTimer just cleared it. In that case onFinish never fires, the ad closes only through the close button, and closeView keeps whatever text the layout gives it, since no tick rewrites it. I build the duration as seconds * 1000L. CountDownTimer takes long arguments anyway, and the long multiply keeps a large override from overflowing int. The close button listener needs no change: cancelTimer() is a no-op when countDownTimer is null, and the button still calls onAdClose once. I also reword the timer comment so it describes the configurable length. Its truncation example still holds, and the "shows 5 right after start" remark now applies to the default of six.

Examples. With no override, countDownSeconds() returns 6. The timer runs for 6000 ms exactly as before, the first tick shows "跳过 5", and onFinish closes the ad. With an override that returns 3, the timer runs for 3000 ms, the first tick reports a little under 3000 ms and shows "跳过 2", and the ad closes after three seconds. With an override that returns 0, the old code had no equivalent. Now no timer starts and the ad waits for the close button.

A test should pin down three things. First, the default subclass still produces a 6000 ms countdown that ends in exactly one onAdClose. Second, a subclass returning 0 or a negative number leaves countDownTimer null after onViewCreated and never calls onAdClose on its own. Third, pressing close during a custom-length countdown still cancels the timer, so onAdClose runs once.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen splash ad with a six-second auto-close countdown, using videoLayoutId()
+ * Renders a full-screen splash ad with an auto-close countdown whose length comes from
+ * countDownSeconds() (six seconds unless a subclass overrides it), using videoLayoutId()
  * for the video stub and defaultLogo() for the logo. onCreateView binds the child views and wires
  * the close button. onViewCreated depends on those bindings, so it must run after onCreateView: it
  * sets the logo, shows either the template video view (material type 2) or the first image, makes
@@ -121,11 +122,25 @@
         }
     }
 
+    /**
+     * Length of the auto-close countdown in seconds. Subclasses override it to fit their
+     * placement. A value of zero or less starts no timer, so the ad stays until the user
+     * closes it.
+     */
+    protected int countDownSeconds() {
+        return 6;
+    }
+
     private void startCountTimer() {
         cancelTimer();
-        // Runs for six seconds with a tick each second. Integer division truncates, so 5,400 ms
-        // left shows 5, and the tick just after start reports slightly under 6,000 ms and shows 5.
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        int seconds = countDownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // Runs for countDownSeconds() seconds with a tick each second. Integer division
+        // truncates, so 5,400 ms left shows 5, and with the default of six the tick just after
+        // start reports slightly under 6,000 ms and shows 5.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
